When a job test breaks, the shared test base gives almost nothing to go on. A wait that never finishes fails with the bare words "timed out". A click, type or read on a view missing from the layout ends in a null pointer with no hint of which view. A backend error page or an empty answer surfaces without the path, the status or the body the server sent. Failures should name the view and activity involved and what the backend answered. A timed-out wait should report how long and how often it polled, and where the proxy pointed at that moment.

The base class does four things every job test leans on. It points the JVM's HTTP proxy at a local backend, drives views by id, posts forms straight to that backend, and polls the main looper until an answer from OkHttp's threads shows up. All four already behave correctly when things go right. What they do badly is fail. Every helper here passes through whatever the platform throws, and what the platform throws says little about the test.

Start with the view helpers. `click` calls `a.findViewById(id).performClick()`. `type` and `text` cast `a.findViewById(id)` to `TextView`. If a test names an id the current layout does not contain, perhaps because a dialog is showing or the wrong activity came up, `findViewById` returns null. The test then dies with a NullPointerException on a line in this base class. The message carries no id and no activity, only a stack trace that points into the helper. If the id belongs to a view that is not a `TextView`, the cast throws a ClassCastException that names the two classes but not the id. `MemberBase` types into `R.id.text_quick_phone` and `R.id.quick_verification_code` this way, and `WalletJobsTest` reads `R.id.deposit_money`. A layout change in either spot would leave a trace that needs a debugger to read.

I want one private lookup that fails with the resource entry name and the activity's simple name, and a second that also checks the view is a `TextView` before casting. The entry name comes from `ctx().getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id that is not a resource at all, so the name helper falls back to the id in hex. These need imports for `Resources` and `View`. Typing into a missing `R.id.text_quick_phone` would then fail with "no view R.id.text_quick_phone in " followed by the activity's class name, not with a bare NullPointerException. The failure becomes an AssertionError raised by `fail`. The test fails either way, so nothing that passes today will fail afterwards.

The public signatures of `click`, `type` and `text` stay exactly as they are. A subclass already declares its own `text(View row, int id)` overload, which is unaffected. The new helpers are private, so they cannot collide with anything a subclass defines. I considered having `click` also check the boolean from `performClick` and fail when no listener handled it. That would tighten behaviour beyond diagnostics, and some views may legitimately lack a listener in a given state. I leave it alone.

Next is `post`. Today it writes the form, then wraps `c.getInputStream()` in a Scanner. If the backend answers with an error status, `getInputStream` throws the JDK's own IOException, or a FileNotFoundException for 404. That exception names the URL, and for most codes the status, but never the body. The body is exactly where the backend replacement would explain what it rejected, for example a login with a wrong code, or an `Altogether.action` call with an unknown trade number. If the status is fine but the body is empty, the comment already admits that `next()` throws NoSuchElementException, and that exception carries no message at all.

The fix reads `c.getResponseCode()` after the form is written. For any status of 400 or above, it throws an IOException naming the path, the status, the form that was sent, and the text of the error stream. `getErrorStream` may be null when the server sent no body, so a small helper returns a placeholder in that case and another for an empty stream. It reads the stream through a Scanner just as the success path does, which needs an `InputStream` import. The form is included because these forms are test data, such as a phone, a code and a mark, and seeing them beside the status is what makes a rejection readable. For an empty success body, I keep the exception type the comment promises, NoSuchElementException, but check `hasNext()` first and give it a message with the path and status. The `\A` comment is rewritten so it stays true.

One difference there is visible to callers. An error status used to arrive as whatever subclass the JDK chose, FileNotFoundException for 404 or a plain IOException otherwise. Now it is always a plain IOException. Callers declare or propagate IOException and do not appear to distinguish the subclass, so this should be harmless. It still has to be checked if any test ever catches FileNotFoundException specifically. Successful answers are unchanged: a POST that returns 200 with a body still returns that body as one string.

Then `waitUntil`. `HelpPagesJobTest` waits on `server::errorAnswered`, and `WalletJobsTest` waits for a particular toast text. When such a wait runs out, the only message is "timed out". The stack trace names the caller, but not whether the loop actually spun or how long it took. Nor does it say whether the requests could even have reached the backend. That last point matters most. The whole arrangement depends on `http.proxyHost` and `http.proxyPort` still pointing at 127.0.0.1 and the server's port. If something in the app or a test cleared them, OkHttp's calls would go nowhere useful and every wait would time out the same way.

So the loop records its start time, counts rounds, and counts interruptions. Interruptions are currently swallowed under the comment "go on waiting", and now they are counted as well. The failure message keeps the "timed out" prefix and appends the elapsed milliseconds, the number of rounds, any interruption count, and the two proxy properties as they stand at that moment. The ten-second deadline, the `idle()` call per round and the 10 ms sleep stay exactly as they are, so timing behaviour does not change. Only the text of the failure does. A healthy timeout would read as "timed out" plus roughly ten thousand milliseconds, several hundred rounds, and a proxy at 127.0.0.1 with the server's port. A broken one would show a missing or foreign proxy host immediately.

Setup gets two log lines on standard output, printed where each condition arises. The first gives the port the backend starts on, printed only once because the server is static and reused. The second fires when a proxy host or port was already set before this test replaced it. That last case is rare but meaningful. It means the environment had its own proxy, which `restore` will put back afterwards, and it explains surprises in tests that run after this class. I print to standard output and add no logging library, because the file uses none and Robolectric shows test output as is.

Edge cases. `fail` throws, but the compiler does not know that, so the lookup helpers still return the view after the check. `getResourceEntryName` runs against the application context. Ids are global in the generated resources, so the name is the same as the activity's. `getResponseCode` can itself throw IOException when the connection is refused. That is the same exception class as today, raised from `getResponseCode` rather than `getInputStream`. Reading the error stream through a Scanner swallows any read errors, so the diagnostic can never replace the real status with a different failure.

What a test of the base class should pin down: a lookup of an id absent from an activity fails with a message containing "R.id." and the entry name. A POST to a path the backend rejects raises an IOException whose message contains the status and the server's body text. A `waitUntil` on a supplier that never holds fails after the deadline with a message starting "timed out" and containing both proxy properties. The existing job tests must keep passing unchanged, since on success every helper returns what it returns today.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -22,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,9 +58,14 @@
         // tests stay on it.
         if (server == null) {
             server = BackendServer.start(0);
+            System.out.println("AppTest: backend started on 127.0.0.1:" + server.port());
         }
         proxyHost = System.getProperty("http.proxyHost");
         proxyPort = System.getProperty("http.proxyPort");
+        if (proxyHost != null || proxyPort != null) {
+            // An outer proxy was already configured; restore puts it back after the test.
+            System.out.println("AppTest: replacing proxy " + proxyHost + ":" + proxyPort + " for this test");
+        }
         // Proxy properties route the plain-HTTP requests to the local server whatever host the URL
         // names.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -89,16 +98,44 @@
 
     /** Clicks a view, then idles so ButterKnife's debounce lets the next click through. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** Finds a view, failing with its resource name and the activity when the layout lacks it. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + viewName(id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** Finds a view and checks it is a TextView, naming the view and its real class otherwise. */
+    private static TextView textView(Activity a, int id) {
+        View v = find(a, id);
+        if (!(v instanceof TextView)) {
+            fail("view " + viewName(id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The id as R.id.name for failure messages, or in hex when it is not a resource. */
+    private static String viewName(int id) {
+        try {
+            return "R.id." + ctx().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A phone number no test used yet, valid for the app's phone check. */
@@ -117,10 +154,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error body is where the backend says what it rejected; keep it in the message.
+            throw new IOException("POST " + path + " answered " + status + " for form " + form + ": "
+                    + errorBody(c));
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             // With \A as the delimiter, next returns the whole body as one token; an empty body
-            // makes Scanner throw NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+            // still ends in NoSuchElementException, now naming the path and status.
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) {
+                throw new NoSuchElementException("POST " + path + " answered " + status + " with an empty body");
+            }
+            return in.next();
+        }
+    }
+
+    /** The text of an error answer, or a placeholder when the server sent none. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (Scanner in = new Scanner(err, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "(empty body)";
         }
     }
 
@@ -128,16 +187,26 @@
     protected static void waitUntil(BooleanSupplier done) {
         // Gives up after ten seconds. Each round drains the main looper and then sleeps 10 ms so
         // the background threads can answer.
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long deadline = start + 10_000_000_000L;
+        int rounds = 0;
+        int interrupts = 0;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("timed out");
+                // Reports where the proxy points now: if it no longer names the backend, the
+                // app's requests could not have been answered.
+                fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms and " + rounds
+                        + " rounds" + (interrupts > 0 ? ", interrupted " + interrupts + " times" : "")
+                        + "; http.proxyHost=" + System.getProperty("http.proxyHost")
+                        + ", http.proxyPort=" + System.getProperty("http.proxyPort"));
             }
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // go on waiting
+                // go on waiting, but count it for the timeout message
+                interrupts++;
             }
         }
     }
